The settings UI repeats two pieces of composer plumbing almost line for line. SettingItemLayout emits its row node and then its column node with the same eleven-step setup, and the column borrows local variables declared for the row. SettingsScreen wires the audio-source and keep-last dialogs with identical slot handling for the selection and dismiss callbacks, differing only in a few constants. Because the copies must stay in the same order, a later fix to one can silently miss the other. Each sequence should live in one place, with rendering, slot usage and recomposition behaviour unchanged.

Two sequences in this file are written out twice, and in both cases the copies only work if they stay in lockstep. I want each one written once, without changing what the composer sees.

The first is in SettingItemLayout. For the row, it calls i2.f_2.e.getClass(), takes nodeFactory from i2.e_2.b and calls composer.Z(). It then chooses composer.k(nodeFactory) or composer.j0() depending on composer.S, and applies five setters in a fixed order: the policy with i2.e_2.e, the locals with i2.e_2.d, the key hash with v0.q_2.s using i2.e_2.f, then v0.q_2.w with i2.e_2.g, and last the materialized modifier with i2.e_2.c. The column repeats the same calls but leans on locals declared for the row: nodeFactory, setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier. The column is correct only because the row happens to come first and its variables stay in scope, and the comments have to keep saying that the column "repeats this order".

I will move that sequence into a private static helper, emitLayoutNode. It takes the policy, the locals, the key hash, the materialized modifier and the composer. The policy parameter is typed Object because the row passes an a1_2 and the column a u.q_2. v0.q_2.A already accepts a1_2, j1_2 and j1.p_2 in its first position, so it presumably takes a plain Object there. The helper fetches the i2.e_2 setters itself and passes them straight to the same v0.q_2 calls, with the same static types as the old locals, so no new conversions are involved. The i2.f_2.e.getClass() call moves in with the factory lookup. For the row it runs at the same point as before, and the column now runs it once more, which has no effect.

The balancing calls stay with the caller on purpose. SettingItemLayout keeps its composer.p(true) after the text column and its final composer.p(true) after the trailing content, so the trailing lambda is still emitted between the column's close and the row's close. A helper that also closed the node would have to take the column's children as a callback, and that is much more machinery than the problem needs. The existing comment that this p(true) pairs with the column's Z call stays true, because Z still runs for the column, now inside the helper. The comments that described reusing nodeFactory and the setters across the two nodes would become false, so I replace them with one comment at the row's call site saying that both nodes go through the helper.

Take a first composition of an InfoSettingItem row, where composer.S is true. Before the change the row runs Z, k(i2.e_2.b), A(rowPolicy, e), A(rowLocals, d), s(rowKeyHash, f), w(g), A(rowMaterialized, c), and the column then runs the same with its own values. After the change the helper produces exactly those calls in that order for each node. On a recomposition where composer.S is false, j0 takes the place of k in both the old and the new lines. The applier therefore sees the same operations either way.

The second duplication is in SettingsScreen. When showSourceDialog is true, the code asks composer.h(settingsViewModel) and reads a slot with composer.L(). If the model changed or the slot holds the shared empty value, it stores a new RetentionInput(settingsViewModel, showSourceDialog, 1) with composer.g0. It reads a second slot and, only when it is empty, stores DismissCallback(showSourceDialog, 14). It then calls SettingDropdown with changed 196608. The keep-last branch does the same with RetentionInput(settingsViewModel, showKeepDialog, 0), DismissCallback(showKeepDialog, 11) and c0.d_2(27) instead of c0.d_2(28). Only the title, the options, the selection, the label object, the flag and the two integer arguments differ.

I will add a second private helper, showSettingDialog, which takes those varying pieces plus the model and the composer. Inside it runs the original steps in the original order: composer.h(settingsViewModel), then L and possibly g0 for the selection callback, then L and possibly g0 for the dismiss callback, then SettingDropdown with 196608. The slots are positional, so the order of h, L and g0 must stay exactly as it was. A mismatch would make one branch read the other's stored object on recomposition. The helper reads the slots in the same sequence the inline code did, and it has no group of its own. Unlike audioSourceLabel and retentionLabel, it runs inside the caller's group, here inside the W/p pair that the caller still opens with key 90251240 or 90656906 and closes with composer.p(false).

I also considered a larger helper that would open the group itself and compute the title from a resource id. That would mean passing keys and a way to build the options into the helper. The source options are built only when the dialog shows, from "AUTO" and the AudioSource entries, and a lazy argument for that adds more than it saves. Keeping the group keys, the title lookup and the option lists in SettingsScreen leaves the visible differences between the two dialogs where a reader expects them.

The selected value is typed Object in the helper because the source dialog passes the stored source string and the keep dialog an Integer. SettingDropdown already takes Object for that parameter, so nothing changes at that boundary. The label is typed c0.d_2, the class both call sites construct, which was already passed straight into SettingDropdown's optionContent slot, so it satisfies that type as before. The selection slot is still cast to t9.c_2 and the dismiss slot to t9.a at the call. The comment that 196608 sets both onDismiss bits moves into the helper's doc comment, together with the rule that the selection callback follows the model and the dismiss callback is created once.

Take a source dialog shown twice in a row with the same view model. On the first pass composer.h returns true or the slot is empty, so a RetentionInput with mode 1 is stored, followed by a DismissCallback with 14. SettingDropdown gets the sorted-out title, the options beginning with "AUTO", the current source and changed 196608. On the second pass vmChanged is false and both slots hold objects, so the same two callbacks are read back and passed again. That is exactly what the inline code did, and now it is also exactly what the keep dialog does with RETENTION_OPTIONS, its limit and modes 0 and 11.

Some things stay outside this. The pending-retention branch also calls composer.h(settingsViewModel) and caches a callback, but it builds a FunctionRef and calls b3_2.a directly with other arguments. It has one copy, so it stays as written. The empty variable in SettingsScreen is still needed for the scope and dialog-flag slots. The helper reads v0.l_2.a itself, which is the same object. No public signature changes. SettingDropdown, SettingItemLayout and the row composables keep their parameters, so other callers, such as the playback settings content calling SettingDropdown or the restart classes calling SettingItemLayout with their stored flags, compile and behave as before. Both helpers are private, so nothing outside the file can come to depend on them.

A test should pin down slot and node behaviour rather than text alone. A Compose UI test can render an info row and a switch row and check that the title, the summary when present, and the trailing indicator appear in the same order. It can then open the source dialog, pick an option, and check that the view model receives it and the flag goes back to false. The same checks apply to the keep dialog with one of the retention options, including the -1 entry. A recomposition check should show that dismissing either dialog after a state change still closes the dialog that was opened, which would fail if the slot order had shifted between the selection and dismiss callbacks.

@@ -225,29 +225,9 @@
             int rowKeyHash = Long.hashCode(composer.T);
             j1_2 rowLocals = composer.l();
             j1.p_2 rowMaterialized = j1.a.c(paddedModifier, composer);
-            i2.f_2.e.getClass();
-            y_2 nodeFactory = i2.e_2.b;
-            // composer.S chooses between k(nodeFactory) and j0 for the row node. The same sequence
-            // runs again below for the column, reusing nodeFactory and the setters fetched here.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The setters are applied in a fixed order: policy, locals, key hash (s and then w),
-            // and last the materialized modifier. The column repeats this order.
-            i2.d_2 setPolicy = i2.e_2.e;
-            v0.q_2.A(rowPolicy, setPolicy, composer);
-            i2.d_2 setLocals = i2.e_2.d;
-            v0.q_2.A(rowLocals, setLocals, composer);
-
-            i2.d_2 setKeyHash = i2.e_2.f;
-            v0.q_2.s(composer, rowKeyHash, setKeyHash);
-            i2.c_2 applyKeyHash = i2.e_2.g;
-            v0.q_2.w(composer, applyKeyHash);
-            i2.d_2 setModifier = i2.e_2.c;
-            v0.q_2.A(rowMaterialized, setModifier, composer);
+            // The row and the column below are both emitted through emitLayoutNode, so they open
+            // their node and apply the setters in the same order.
+            emitLayoutNode(rowPolicy, rowLocals, rowKeyHash, rowMaterialized, composer);
             q2_2 colorScheme = i0_2.a;
             // The icon receives dirty & 14 with 48 added, and the color field s, which also tints
             // the summary and the section headers.
@@ -261,17 +241,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             j1_2 columnLocals = composer.l();
             j1.p_2 columnMaterialized = j1.a.c(weight, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.q_2.A(columnPolicy, setPolicy, composer);
-            v0.q_2.A(columnLocals, setLocals, composer);
-            v0.q_2.s(composer, columnKeyHash, setKeyHash);
-            v0.q_2.w(composer, applyKeyHash);
-            v0.q_2.A(columnMaterialized, setModifier, composer);
+            emitLayoutNode(columnPolicy, columnLocals, columnKeyHash, columnMaterialized, composer);
             q2_2 typography = k5_2.a;
             // (dirty >> 6) & 14 moves the title field from 128/256 down to 2/4. For example, a
             // changed title (256) reaches the text call as 4.
@@ -304,6 +274,27 @@
         if (r != null) {
             r.d = new SettingItemLayoutRestart(icon, modifier, title, summary, trailing, changed, changed1);
         }
+    }
+
+    /**
+     * Opens one layout node and applies its setters. composer.S chooses between k(nodeFactory) and
+     * j0, then the setters run in a fixed order: policy, locals, key hash (s and then w), and last
+     * the materialized modifier. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(Object policy, j1_2 locals, int keyHash, j1.p_2 materialized, p_2 composer) {
+        i2.f_2.e.getClass();
+        y_2 nodeFactory = i2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.q_2.A(policy, i2.e_2.e, composer);
+        v0.q_2.A(locals, i2.e_2.d, composer);
+        v0.q_2.s(composer, keyHash, i2.e_2.f);
+        v0.q_2.w(composer, i2.e_2.g);
+        v0.q_2.A(materialized, i2.e_2.c, composer);
     }
 
     public static final void SettingsSection(String title, d1.k_2 content, p_2 composer, int changed) {
@@ -434,24 +425,7 @@
                 }
                 ArrayList sourceOptions = g9.m_2.p0(autoOption, sourceNames);
                 String selectedSource = (String) selectedSourceState.getValue();
-                c0.d_2 sourceLabel = new c0.d_2(28);
-                boolean vmChanged = composer.h(settingsViewModel);
-                Object selectSlot = composer.L();
-                // The selection callback is rebuilt when the model changes. The dismiss callback
-                // depends only on the flag, so it is created once and reused.
-                if (vmChanged || selectSlot == empty) {
-                    selectSlot = new RetentionInput(settingsViewModel, showSourceDialog, 1);
-                    composer.g0(selectSlot);
-                }
-                t9.c_2 onSourceSelected = (t9.c_2) selectSlot;
-                Object dismissSlot = composer.L();
-                if (dismissSlot == empty) {
-                    dismissSlot = new DismissCallback(showSourceDialog, 14);
-                    composer.g0(dismissSlot);
-                }
-                // 196608 sets both onDismiss bits, so SettingDropdown never compares the dismiss
-                // callback.
-                SettingDropdown(sourceTitle, sourceOptions, selectedSource, sourceLabel, onSourceSelected, (t9.a) dismissSlot, composer, 196608);
+                showSettingDialog(sourceTitle, sourceOptions, selectedSource, new c0.d_2(28), settingsViewModel, showSourceDialog, 1, 14, composer);
             } else {
                 composer.W(80259940);
             }
@@ -462,21 +436,7 @@
                 composer.W(90656906);
                 String keepTitle = w9.a.D(R.string.set_keep, composer);
                 Integer keepLimit = ((Number) recordingLimitState.getValue()).intValue();
-                c0.d_2 keepLabel = new c0.d_2(27);
-                boolean vmChanged = composer.h(settingsViewModel);
-                Object selectSlot = composer.L();
-                if (vmChanged || selectSlot == empty) {
-                    selectSlot = new RetentionInput(settingsViewModel, showKeepDialog, 0);
-                    composer.g0(selectSlot);
-                }
-                t9.c_2 onKeepSelected = (t9.c_2) selectSlot;
-                Object dismissSlot = composer.L();
-                if (dismissSlot == empty) {
-                    dismissSlot = new DismissCallback(showKeepDialog, 11);
-                    composer.g0(dismissSlot);
-                }
-                t9.a onKeepDismiss = (t9.a) dismissSlot;
-                SettingDropdown(keepTitle, RETENTION_OPTIONS, keepLimit, keepLabel, onKeepSelected, onKeepDismiss, composer, 196608);
+                showSettingDialog(keepTitle, RETENTION_OPTIONS, keepLimit, new c0.d_2(27), settingsViewModel, showKeepDialog, 0, 11, composer);
             } else {
                 composer.W(80259940);
             }
@@ -520,6 +480,29 @@
         }
     }
 
+    /**
+     * Wires one choice dialog of SettingsScreen inside the caller's group. The selection callback
+     * is rebuilt when the model changes. The dismiss callback depends only on the flag, so it is
+     * created once and reused. 196608 sets both onDismiss bits, so SettingDropdown never compares
+     * the dismiss callback.
+     */
+    private static void showSettingDialog(String title, List options, Object selected, c0.d_2 optionLabel, SettingsViewModel settingsViewModel, u0_2 showDialog,
+            int selectMode, int dismissMode, p_2 composer) {
+        v0.e_2 empty = v0.l_2.a;
+        boolean vmChanged = composer.h(settingsViewModel);
+        Object selectSlot = composer.L();
+        if (vmChanged || selectSlot == empty) {
+            selectSlot = new RetentionInput(settingsViewModel, showDialog, selectMode);
+            composer.g0(selectSlot);
+        }
+        Object dismissSlot = composer.L();
+        if (dismissSlot == empty) {
+            dismissSlot = new DismissCallback(showDialog, dismissMode);
+            composer.g0(dismissSlot);
+        }
+        SettingDropdown(title, options, selected, optionLabel, (t9.c_2) selectSlot, (t9.a) dismissSlot, composer, 196608);
+    }
+
     public static final void SwitchSettingWithSummary(v1.f_2 icon, String title, String summary, boolean enabled, t9.c_2 onChange, p_2 composer, int changed) {
         composer.X(677187913);
         int base = (composer.f(icon) ? 4 : 2) | changed | (composer.f(title) ? 32 : 16);
